Operators built on this base class can never fuse when the downstream request carries the boundary flag, even if draining their queue on another thread is harmless. Let an individual operator opt in to such requests so it keeps the benefit of fusion, with refusal staying the default.

establishFusion makes one decision for every operator that extends this class: if there is no upstream queue, or if the requested mode has bit 4 set, it answers 0. The first condition is unavoidable, because there is nothing to ask. The second is a precaution. BOUNDARY says the queue will be drained on the far side of a thread switch, so any user function run inside poll would move to a thread the user did not choose. That is right for an operator that maps or filters in poll, but needlessly strict for one whose poll only hands values through.

The decision belongs to the operator, so I make it a protected hook, acceptsBoundaryFusion, that returns false unless overridden. This matches afterSubscribe, which is already an empty method for subclasses to fill in. An extra parameter on establishFusion would also work, but it would leave the existing signature behind or need a second one beside it, and the answer is a fixed trait of the operator, not something that varies per call. A constructor argument has the same drawback. Subclasses could skip establishFusion and talk to the queue directly, but then each would repeat the null check.

Take mode 7, which is ANY with BOUNDARY. Today it yields 0 even when a queue is present. With the hook left alone it still yields 0; with the hook returning true, upstream receives requestFusion(7). I pass the mode on with the boundary bit intact, because an operator further up may still have thread-sensitive work and must be able to refuse. Mode 3 has no bit 4, so it reaches upstream both before and after, and the hook is not consulted.

The null check has to come first and stand alone, so that an operator accepting boundary requests still answers 0 when upstream offers no queue. A test should pin down four cases: mode 7 with the default hook gives 0 without calling upstream, mode 7 with an accepting subclass forwards exactly 7, mode 3 is forwarded in both, and an accepting subclass without a queue returns 0. The hook's comment needs to spell out when returning true is safe, since a wrong override would quietly move user code to another thread.

@@ -33,6 +33,15 @@
         this.downstream = subscriber;
     }
 
+    /**
+     * Tells establishFusion whether a request carrying QueueFuseable.BOUNDARY may go upstream.
+     * Such a request means the queue is drained on the far side of a thread switch, so return
+     * true only if poll runs no user code that would end up on the wrong thread.
+     */
+    protected boolean acceptsBoundaryFusion() {
+        return false;
+    }
+
     protected void afterSubscribe() {
     }
 
@@ -48,9 +57,13 @@
 
     protected final int establishFusion(int mode) {
         QueueFuseable fuseable = this.queue;
-        // Bit 4 is QueueFuseable.BOUNDARY. Requests carrying it, or arriving with no upstream
-        // queue, are refused with 0 (NONE).
-        if (fuseable == null || (mode & 4) != 0) {
+        // With no upstream queue there is nothing to fuse with, so the answer is 0 (NONE).
+        if (fuseable == null) {
+            return 0;
+        }
+        // Bit 4 is QueueFuseable.BOUNDARY. Requests carrying it are refused with 0 as well, unless
+        // the operator accepts them. The bit is passed on so that upstream can still refuse.
+        if ((mode & 4) != 0 && !acceptsBoundaryFusion()) {
             return 0;
         }
         int requestFusion = fuseable.requestFusion(mode);
